The text in descricaoImpostos lists each withheld tax on its own, but never says how much is withheld altogether. Anyone reading the printed note has to add up PIS, COFINS, INSS, IR, CSLL and Outras Retenções by hand, which is tedious and easy to get wrong. When more than one of these has a non-zero value, the text should also show their sum, labelled "Total Retenções", right after the withholdings and before the discounts. Discounts must not count towards it. The existing entries keep their wording and order, and notes with at most one non-zero withholding read as they do today.

Today the text is built by eight calls to adicionarCampo, one per field, all writing into the same buffer. Each call looks up its field, checks it with NumberUtils.isParsable, and appends a legend with the formatted amount when the check passes. The method returns nothing, so once an amount has been written into the buffer its numeric value is gone. That is why no sum exists: nothing outside adicionarCampo ever sees a number, and the buffer only holds localized text.

The first six calls are withholdings and the last two are discounts, judging by their legends. A single sum over all eight would mix two different things, so the total has to cover only the six. I want it directly after Outras Retenções and ahead of Desc. Condicionado, because the position itself then tells the reader what was summed. The comment above the calls says entries appear in call order, and that remains true if the total is produced by a call at that point.

The least invasive way is to let adicionarCampo return the amount it handled, with zero standing for a field that was left out, and to pass the six results to a small private method that sums them and writes the entry. Parsing amounts back out of the buffer would depend on the locale, and looking up the fields a second time would repeat the isParsable decision in two places. Assigning a separate report variable is another option, but the report template would probably have to declare it first, while extending the existing text needs nothing new from the template. The two discount calls can simply ignore the return value.

For the sum I prefer BigDecimal to double, since these are money amounts and adding binary fractions can leave a total a hair off before formatting. A string that isParsable accepts is made of digits with an optional leading minus and at most one decimal point that is not at the end, and the BigDecimal constructor takes that form, so I expect no new exception. The individual entries continue to be formatted from NumberUtils.toDouble, so their text is untouched.

The total should appear only when it tells the reader something. With a single withholding it would repeat the amount just printed, and fields holding 0.00 are parsable and so do get an entry, which means counting entries is not enough. I therefore count values whose signum is not zero and require more than one. Take valorPIS "6.50" and valorCOFINS "30.00" with everything else absent, under a comma-decimal locale and two decimals: the present lines give "PIS: 6,50; COFINS: 30,00; ", and the new ones give "PIS: 6,50; COFINS: 30,00; Total Retenções: 36,50; ". With valorPIS "0.00" and valorINSS "110.00", both versions give "PIS: 0,00; INSS: 110,00; ".

Two edges are worth stating. The sum uses the unrounded values, so if fields ever carry more than two decimals the total can differ by a cent from the sum of the printed amounts; two values of 0.004 each print as 0,00 but total 0,01. I accept that, as the exact sum is the more defensible figure. Negative values are also parsable and reduce the total, so two non-zero amounts that cancel out print a total of 0,00. The text also gets longer, so it still has to be checked that the report's text area has room for it.

A test should pin down the two-withholding case with its exact text, and one with a discount present, showing that the discount follows the total and is not in it. It should also cover a lone withholding, a zero beside a non-zero one, and no numeric field at all, where the text stays empty. The expected amounts should be produced under a fixed locale, since the separator depends on it.

@@ -2,6 +2,7 @@
 
 import com.evbenix.nfse.danfse.DanfseScriptlet;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -28,12 +29,14 @@
     StringBuilder buffer = new StringBuilder();
 
     // Entries appear in the order of these calls. With no numeric field, descricaoImpostos is "".
-    adicionarCampo("valorPIS", "PIS", formato, buffer);
-    adicionarCampo("valorCOFINS", "COFINS", formato, buffer);
-    adicionarCampo("valorINSS", "INSS", formato, buffer);
-    adicionarCampo("valorIRRF", "IR", formato, buffer);
-    adicionarCampo("valorCSLL", "CSLL", formato, buffer);
-    adicionarCampo("valorOutrasRetencoes", "Outras Retenções", formato, buffer);
+    BigDecimal pis = adicionarCampo("valorPIS", "PIS", formato, buffer);
+    BigDecimal cofins = adicionarCampo("valorCOFINS", "COFINS", formato, buffer);
+    BigDecimal inss = adicionarCampo("valorINSS", "INSS", formato, buffer);
+    BigDecimal irrf = adicionarCampo("valorIRRF", "IR", formato, buffer);
+    BigDecimal csll = adicionarCampo("valorCSLL", "CSLL", formato, buffer);
+    BigDecimal outras = adicionarCampo("valorOutrasRetencoes", "Outras Retenções", formato, buffer);
+    // The discounts below are not withholdings, so they stay out of the total.
+    adicionarTotalRetencoes(formato, buffer, pis, cofins, inss, irrf, csll, outras);
     adicionarCampo("valorDescontoCondicionado", "Desc. Condicionado", formato, buffer);
     adicionarCampo("valorDescontoIncondicionado", "Desc. Incondicionado", formato, buffer);
 
@@ -49,13 +52,38 @@
    * @param legenda nome do campo para apresentação textual, na frente do valor
    * @param formato formato numérico
    * @param descricao valor formatado + legenda
+   * @return valor numérico do campo, ou zero se o campo não foi acrescentado
    */
-  private void adicionarCampo(String nomeCampo, String legenda, NumberFormat formato, StringBuilder descricao) {
+  private BigDecimal adicionarCampo(String nomeCampo, String legenda, NumberFormat formato, StringBuilder descricao) {
     String valorCampo = buscarValorCampo(nomeCampo);
 
     // isParsable is false for null and blank values, so those fields are left out.
     if (NumberUtils.isParsable(valorCampo)) {
       descricao.append(String.format(FORMATO_LINHA, legenda, formato.format(NumberUtils.toDouble(valorCampo))));
+      return new BigDecimal(valorCampo);
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Acrescenta a soma das retenções, somente quando há mais de uma com valor diferente de zero.
+   * 
+   * @param formato formato numérico
+   * @param descricao texto que recebe o total
+   * @param retencoes valores das retenções
+   */
+  private void adicionarTotalRetencoes(NumberFormat formato, StringBuilder descricao, BigDecimal... retencoes) {
+    BigDecimal total = BigDecimal.ZERO;
+    int quantidade = 0;
+    for (BigDecimal retencao : retencoes) {
+      if (retencao.signum() != 0) {
+        total = total.add(retencao);
+        quantidade++;
+      }
+    }
+
+    if (quantidade > 1) {
+      descricao.append(String.format(FORMATO_LINHA, "Total Retenções", formato.format(total)));
     }
   }
 }
